A tank inspection group and its questions point at each other: each question holds its group, and the group holds a set of questions. Today the group offers only the raw live set, so code that puts a question into a group by adding to that set leaves the question's own group reference stale. Removing or clearing has the same gap. A group built with a null set cannot take a question at all. The group should offer add, remove and clear operations that keep both sides of the association in step. Existing getters, setters and constructors must behave exactly as now.

The group holds its questions in a raw `Set` field, `tankInspectionQuestions`. `getTankInspectionQuestions` returns that same live set. The no-argument constructor starts it as an empty `HashSet`, and its comment says this is so callers can add to the returned set straight after construction. The question type has a `setTankInspectionGroup(TankInspectionGroupDTO)` setter and takes a group in its constructor, so the association runs both ways. Nothing on the group side maintains the other half, though. Adding to the returned set changes only the group. The question keeps whatever group reference it had before, which is null for a fresh question or another group if it is being moved.

That is the real weakness. The class invites callers to add through the live set, and the set only ever fixes one end of the link. Take a group built with the no-argument constructor and a new question `q` whose group is null. Today `getTankInspectionQuestions().add(q)` leaves the set at size 1 while `q` still reports no group. Any code that walks from a question to its group, or a mapping layer that probably persists the link from the question side, sees a question that belongs nowhere.

A second path is worse. The full constructor stores whatever `Set` it receives, and the header comment says that includes null. For a group built that way, the documented pattern of adding to the returned set throws a `NullPointerException`. There is no way to put a question into such a group short of calling `setTankInspectionQuestions` with a fresh set first.

I want the group to own the association through three operations. Adding a question puts it in the set and points the question at this group. Removing a question takes it out of the set and, only if it really was there, clears the question's group reference. Clearing detaches every question and then empties the set. Add and remove return the boolean from the underlying set, so callers can tell a no-op from a real change. With the same example, `addTankInspectionQuestion(q)` returns true, the set has size 1 and `q`'s group is this group. A second call with the same `q` returns false and leaves the set at size 1.

There are other options. I could make `getTankInspectionQuestions` return an unmodifiable view, or wrap the set so that `add` wires the back-reference. Both break the class's stated contract that the getter hands back the live set. The setter and getter are also the pair a persistence layer probably uses to swap in its own collection, so their behaviour stays exactly as it is. Wiring back-references inside the full constructor is also tempting. But it would change what existing callers get, and since the set is raw it would force casts on elements the constructor has never vetted. The constructor stays as it is, and I only extend its comment to say it does not touch the questions' group references.

On ordering, in the add path I set the back-reference before inserting into the set. If the question's hash code probably takes its group into account, the element then does not change hash after it is already in a `HashSet`. In the remove path I remove first and clear the reference afterwards, for the same reason in reverse. A null question passed to add is a programming error, so it gets an `IllegalArgumentException` rather than a null element in the set. Remove with a null question, or on a group whose set is null, simply returns false. When add finds the set null, it creates an empty `HashSet` first, which makes the full-constructor-with-null case usable.

Clearing needs the most care. The set is raw, so elements come back as `Object`. I walk it with an `Iterator`, which means one new import. Elements that are `TankInspectionQuestionDTO` have their group reference cleared, and anything else is left alone rather than risking a `ClassCastException`. Then I clear the set in place. I keep the same set instance because a persistence layer may be tracking it. A null set makes clear a no-op.

The comments need mending. The header comment still holds for the getter, but it should mention the new operations. The no-argument constructor's comment recommends adding through the returned set, so it now points at the add operation instead and says why. The getter gets a short warning that direct changes to the set do not update the questions' group references.

A test should pin down several things. After add, the question is in the set and its group is the group it was added to. Adding the same question twice returns false and leaves one element. Remove returns true for a member and clears its group, and returns false for a non-member without touching that question's group. Clear leaves the set empty while `getTankInspectionQuestions` still returns the same instance, and every former member has a null group. A group built with the full constructor and a null set accepts an add, and afterwards its getter returns a one-element set. Finally, `setTankInspectionQuestions` and the getter should still round-trip an arbitrary set unchanged.

@@ -3,13 +3,15 @@
  * raw Set of related question objects. The no-argument constructor starts with an empty HashSet,
  * while the full constructor keeps whatever Set it is given, null included.
  * getTankInspectionQuestions hands back that same live set, so adding to it changes this group
- * directly.
+ * directly. Changing that set directly does not touch each question's own group reference; the
+ * add, remove and clear operations below keep both sides of the association in step.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +32,10 @@
     /** persistent field */
     private Set tankInspectionQuestions;
     
-    /** full constructor */
+    /**
+     * full constructor. The given set is kept as is, null included, and the group references
+     * of the questions in it are not changed.
+     */
     public TankInspectionGroupDTO(String tabLabel, String modBy, Date modDt, Set tankInspectionQuestions) {
         this.tabLabel = tabLabel;
         this.modBy = modBy;
@@ -40,8 +45,9 @@
 
     /** default constructor */
     public TankInspectionGroupDTO() {
-    	// Creating the empty set here lets callers add to the set returned by
-    	// getTankInspectionQuestions right after construction without a null check.
+    	// Creating the empty set here lets callers add questions right after construction
+    	// without a null check. Prefer addTankInspectionQuestion, which also points the
+    	// question back at this group.
     	tankInspectionQuestions = new HashSet();
     }
 
@@ -77,12 +83,64 @@
         this.modDt = modDt;
     }
 
+    /**
+     * Returns the live question set. Changes made to it directly do not update the
+     * questions' group references; use the add, remove and clear operations for that.
+     */
     public Set getTankInspectionQuestions() {
         return this.tankInspectionQuestions;
     }
     
     public void setTankInspectionQuestions(Set tankInspectionQuestions) {
         this.tankInspectionQuestions = tankInspectionQuestions;
+    }
+
+    /**
+     * Adds a question to this group and points the question back at this group, so both
+     * sides of the association agree. A group holding a null set gets an empty one first.
+     * Returns false if the question was already in this group.
+     */
+    public boolean addTankInspectionQuestion(TankInspectionQuestionDTO question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        if (this.tankInspectionQuestions == null) {
+            this.tankInspectionQuestions = new HashSet();
+        }
+        question.setTankInspectionGroup(this);
+        return this.tankInspectionQuestions.add(question);
+    }
+
+    /**
+     * Removes a question from this group and clears its reference to the group.
+     * Returns false, and leaves the question untouched, if it was not in this group.
+     */
+    public boolean removeTankInspectionQuestion(TankInspectionQuestionDTO question) {
+        if (question == null || this.tankInspectionQuestions == null) {
+            return false;
+        }
+        boolean removed = this.tankInspectionQuestions.remove(question);
+        if (removed) {
+            question.setTankInspectionGroup(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every question from this group, clearing each question's reference to the
+     * group before emptying the set. The set instance itself is kept.
+     */
+    public void clearTankInspectionQuestions() {
+        if (this.tankInspectionQuestions == null) {
+            return;
+        }
+        for (Iterator it = this.tankInspectionQuestions.iterator(); it.hasNext();) {
+            Object question = it.next();
+            if (question instanceof TankInspectionQuestionDTO) {
+                ((TankInspectionQuestionDTO) question).setTankInspectionGroup(null);
+            }
+        }
+        this.tankInspectionQuestions.clear();
     }
 
 	/**
